When a cast video finishes, the last position reported is the one from the final tick, so progress can stop just short of the end. On completion, report the full length as the position, before the completion state. If the length is unknown, report nothing extra.

When the device sends code 8, the listener calls stopTimer and then posts PLAY_COMPLETION. Positions only go out from onTick, as a DelayHolder built from the manager's position, so once the ticker is paused nothing follows. Whatever the last tick read is the final value anyone on the event bus gets. The end of a video rarely lines up with a tick, so a progress display fed by these events probably rests a little before the end while the player state already says playback is complete.

I want the completion branch to send one closing position. Reading the manager's position again at that moment is the obvious alternative, but a device that has just finished may still give the old value or may already have gone back to zero. The duration is the value that completion implies, so I use that. It has to come from DlnaPlayManager directly: the tick passes the manager's raw position to DelayHolder, whereas the wrapper's own getDuration feeds TimestampHolder and is probably in a different unit. Posting before PLAY_COMPLETION means a listener that reacts to completion already has the final position.

Take a manager duration of 120 and a last tick at 119. Today the final DelayHolder carries 119 and PLAY_COMPLETION follows; with the change a DelayHolder with 120 arrives between them. If the manager reports 0 at completion, perhaps because the device has dropped the media, posting it would throw progress back to the start, so the value is only sent when it is above zero and 119 stays the last position.

The pending duration report stays with the ticker, and resumePending is not touched. If code 8 reaches the listener more than once, the same closing position simply goes out again, which is harmless. A test should pin down the order of the closing position and PLAY_COMPLETION, the raw value 120 rather than a scaled one, and the absence of any extra position when the duration is 0.

@@ -80,6 +80,8 @@
                 playerContext.getEventBus().post(new LayerConfig(LayerType.CONTROLLER, true));
             } else if (state == 8) {
                 stopTimer();
+                // Sent before the state, so listeners that react to completion already have it.
+                postEndPosition();
                 playerContext.postPlayerState(PlayerState.PLAY_COMPLETION);
             } else if (state == 2) {
                 // Clears the current definition and posts a new SessionHolder; this branch neither
@@ -115,6 +117,21 @@
             playerContext.getEventBus().post(new DelayHolder(DlnaPlayManager.getInstance().getPosition()));
         }
     };
+
+    /**
+     * Posts the full length as the position once the device reports completion. The ticker is
+     * paused by then, so the last tick may have left the position short of the end.
+     */
+    private void postEndPosition() {
+        // Taken from the manager directly, so the value has the same unit as the position that
+        // onTick posts.
+        int duration = DlnaPlayManager.getInstance().getDuration();
+        // With no known duration, the position from the last tick stands; posting 0 would send
+        // the progress back to the start.
+        if (duration > 0) {
+            playerContext.getEventBus().post(new DelayHolder(duration));
+        }
+    }
 
     @Override
     public void loadVideo(VideoInfo mVideoInfo) {
